The attendance report task lays out the same things twice. The monthly summary spells out its Meetings, Attendance and Average columns, plus the optional Attendance2 and Average2, once for MidWeek and again for WeekEnd. The group naming, notification channel setup and export call are copied in both report branches. A change to one copy can easily miss the other, and the summary filler depends on exact column offsets. Please restructure the task so each of these is stated once. Every option, column name, title, notification id and export argument must stay exactly as it is today.

The run method picks between two report shapes. Any option other than 1 builds a monthly summary. Option 1 builds a per-meeting table. Each branch then creates its RowFiller, builds a SheetColumns and fixes a date title. The summary uses dateRange.serviceYearText and the per-meeting table uses dateRange.getTitle. Then, in almost the same words, each branch names the sheet after the group when publisherInfo.groupId is not 0. It computes a notification id, creates the "attendance" channel, and calls ErrorLogger.exportReport with the same ten arguments in the same order.

The real fragility is the summary layout. MidWeek and WeekEnd each get five `addColumn`/`addTitledColumn` calls. The two copies differ only in the string glued onto each column name: "Meetings" + "MidWeek" against "Meetings" + "WeekEnd", and so on. The comment above the first copy says the order Meetings, Attendance, Average, [Attendance2, Average2] is required by the -2 and -4 offsets in MonthlySummaryFiller. Nothing forces the WeekEnd copy to keep that order, though. If someone edits one group and not the other, the filler's offsets silently point at the wrong column for one meeting type. The duplicated tail has the same problem on a smaller scale. The comment there has to tell the reader that both branches use the same channel id, title and icon, because nothing in the code itself ties them together.

I want each meeting type's summary group described once, in a private static helper. It takes the table, the suffix, showAttendance2 and attendance2Title. It adds Meetings, Attendance and Average at width 1.5f with the same string resources. When the flag is set, it adds the titled Attendance2 column at 1.5F and Average2 with `R.string.header_average`. Each name is built as the base plus the suffix, so "Meetings" + "MidWeek" still yields the string MeetingsMidWeek. The summary branch then adds the Month column as before and calls the helper with "MidWeek" and then "WeekEnd". Because that calling order matches the old inline order, the column sequence the filler indexes into is unchanged. The ordering comment moves to the call site and now covers both groups.

The helper needs nothing from the instance, so it can be static. It only calls `addColumn` and `addTitledColumn` on SheetColumns, which run already uses in exactly these forms. No import changes are needed.

For the tail, each branch should end once it has settled tableFiller, table, dateTitle and the notification id. I declare reportId next to tableFiller and table inside the try. Each branch assigns it with its own multiplier: 107 for the summary, 106 for the per-meeting table. After the if/else comes one block. It sets table.groupName when publisherInfo.groupId is not 0, creates the notification channel with the same arguments as today, and calls exportReport once. Java's definite-assignment rules suit this well. table, tableFiller, dateTitle and reportId are all assigned on both paths, so the compiler proves that the shared tail never reads an unset value.

I considered a different approach: keep the two export calls and only extract a helper for the summary columns. That fixes the worst duplication but leaves the tail copied and its explanatory comment still necessary. I also considered a single helper that takes the multiplier and the date title and does the whole export. That would keep the branches short, but it would spread the reportId arithmetic, a real difference between the reports, into a parameter list where it is easier to misread. Assigning reportId in each branch keeps the 107/106 difference visible right next to its comment. That comment still reads true: year 3, month 5 gives 3 * 107 + 5 = 326 for the summary and 3 * 106 + 5 = 323 for the per-meeting table.

The per-meeting column layout stays inline in the else branch. It has no repeated group. Its comments about the zero-width Meeting column and the conditional Attendance2 column are tied to AttendanceTableFiller. Moving it would add lines without removing any duplication.

Order of side effects matters because callers may depend on them. Today the summary branch constructs MonthlySummaryFiller before the SheetColumns. The per-meeting branch constructs AttendanceTableFiller before its table. Both stay so. The date title is still computed before groupName is set on both paths. The one visible reordering is that groupName is now assigned after AppUtils.notificationId is called rather than before. notificationId is passed only two ints, so it cannot see the table. The channel creation and the export still come after groupName in both cases, which is what exportReport relies on.

Take an example with showAttendance2 true and option 2. Today's summary table has Month followed by MeetingsMidWeek, AttendanceMidWeek, AverageMidWeek, Attendance2MidWeek, Average2MidWeek, then the same five with WeekEnd: eleven columns. After the restructuring, the two helper calls produce exactly those ten names in that order after Month, with the same widths and titles. With showAttendance2 false, both versions give Month plus three per group, seven columns in all.

For option 1 with groupId 4, year 3 and month 5, the current code sets groupName from publisherInfo.name. It computes notificationId(323, 4), creates the channel, and exports with dateRange.getTitle as the date title. The new code computes notificationId(323, 4) in the else branch. The shared tail then sets groupName, creates the channel and exports with identical arguments. With groupId 0, neither version touches groupName.

Error handling is unaffected. The whole body is still inside the same try, so any exception from the shared tail is still caught, logged with ErrorLogger.logError and not rethrown. The finally still closes the database on every path.

Callers of this class are the two fillers. They read owner.activity and owner.publisherInfo, and AttendanceTableFiller checks owner.publisherInfo.groupId. None of those fields changes, the constructor keeps its signature, and run keeps its contract, so they compile and behave as before.

A test should build the summary table for both values of the attendance2 preference and assert the exact sequence of column names and widths. That test is what guards the -2 and -4 offsets against a future edit. It should check that groupName is set only for a non-zero groupId on both report kinds. It should also check that exportReport is invoked once per run with reportId 326 for a summary and 323 for a per-meeting report at year 3, month 5, and that the date title is the service-year text or the range title respectively.

@@ -74,6 +74,7 @@
             String attendance2Title = GeneralPreference.getAttendance2Title(activity);
             RowFiller tableFiller;
             SheetColumns table;
+            int reportId;
 
             // Every option other than 1 takes the monthly summary path.
             if (option != 1)
@@ -82,58 +83,20 @@
                         new MonthlySummaryFiller(this, showAttendance2);
                 table = new SheetColumns(activity, cursor);
                 table.addColumn(1.7f, "Month", R.string.header_month);
-                // The order Meetings, Attendance, Average, [Attendance2, Average2] is required by
-                // the -2 and -4 offsets in MonthlySummaryFiller.
-                table.addColumn(1.5f, "Meetings" + "MidWeek",
-                        R.string.header_meetings);
-                table.addColumn(1.5f, "Attendance" + "MidWeek",
-                        R.string.header_attendance);
-                table.addColumn(1.5f, "Average" +
-                        "MidWeek", R.string.header_average);
-                if (showAttendance2) {
-                    table.addTitledColumn("Attendance2" +
-                            "MidWeek", attendance2Title, 1.5F);
-                    table.addColumn(1.5f, "Average2" +
-                            "MidWeek",
-                            R.string.header_average);
-                }
-                table.addColumn(1.5f, "Meetings" + "WeekEnd",
-                        R.string.header_meetings);
-                table.addColumn(1.5f, "Attendance" + "WeekEnd",
-                        R.string.header_attendance);
-                table.addColumn(1.5f, "Average" +
-                        "WeekEnd", R.string.header_average);
-                if (showAttendance2) {
-                    table.addTitledColumn("Attendance2" +
-                            "WeekEnd", attendance2Title, 1.5F);
-                    table.addColumn(1.5f, "Average2" +
-                            "WeekEnd",
-                            R.string.header_average);
-                }
+                // Each meeting type gets one group of columns, MidWeek before WeekEnd. The order
+                // inside a group is required by the -2 and -4 offsets in MonthlySummaryFiller.
+                addSummaryColumns(table, "MidWeek", showAttendance2, attendance2Title);
+                addSummaryColumns(table, "WeekEnd", showAttendance2, attendance2Title);
 
                 tableFiller = summaryFiller;
                 // The summary is titled by its service year, while the per-meeting table uses
                 // dateRange.getTitle.
                 dateTitle = dateRange.serviceYearText();
 
-                // Only a non-zero groupId names the sheet after the group.
-                if (publisherInfo.groupId != 0)
-                {
-                    table.groupName = publisherInfo.name;
-                }
-
                 // The multiplier is 107 here and 106 in the per-meeting branch, so year 3, month 5
                 // gives 326 here and 323 there.
-                int reportId = AppUtils.notificationId(dateRange.year * 107 + dateRange.month,
+                reportId = AppUtils.notificationId(dateRange.year * 107 + dateRange.month,
                         publisherInfo.groupId);
-                // The channel is created before each export. Both branches use the same channel
-                // id, title and icon.
-                AppUtils.createNotificationChannel(activity, "attendance", R.string.header_attendance,
-                        R.drawable.ic_attendance, -7);
-                ErrorLogger.exportReport(exportType,
-                    cursor, table, tableFiller, activity, title, dateTitle,
-                    reportId, R.drawable.ic_attendance, "attendance");
-
             }
             else
             {
@@ -161,19 +124,22 @@
 
                 dateTitle = dateRange.getTitle(activity);
 
-                if (publisherInfo.groupId != 0)
-                {
-                    table.groupName = publisherInfo.name;
-                }
+                reportId = AppUtils.notificationId(dateRange.year * 106 + dateRange.month,
+                        publisherInfo.groupId);
+            }
 
-                int reportId = AppUtils.notificationId(dateRange.year * 106 + dateRange.month,
-                        publisherInfo.groupId);
-                AppUtils.createNotificationChannel(activity, "attendance", R.string.header_attendance,
-                        R.drawable.ic_attendance, -7);
-                ErrorLogger.exportReport(exportType, cursor,
-                    table, tableFiller, activity,  title, dateTitle,
-                    reportId, R.drawable.ic_attendance, "attendance");
+            // Only a non-zero groupId names the sheet after the group.
+            if (publisherInfo.groupId != 0)
+            {
+                table.groupName = publisherInfo.name;
             }
+
+            // The channel is created before each export, with the same channel id, title and icon
+            // for both report kinds.
+            AppUtils.createNotificationChannel(activity, "attendance", R.string.header_attendance,
+                    R.drawable.ic_attendance, -7);
+            ErrorLogger.exportReport(exportType, cursor, table, tableFiller, activity, title,
+                    dateTitle, reportId, R.drawable.ic_attendance, "attendance");
         }
         catch (Exception e)
         {
@@ -187,4 +153,20 @@
         }
     }
 
+    /**
+     * Adds one meeting type's summary columns in the order Meetings, Attendance, Average and,
+     * when showAttendance2 is set, Attendance2 and Average2. Every column name ends with suffix.
+     */
+    private static void addSummaryColumns(SheetColumns table, String suffix,
+            boolean showAttendance2, String attendance2Title)
+    {
+        table.addColumn(1.5f, "Meetings" + suffix, R.string.header_meetings);
+        table.addColumn(1.5f, "Attendance" + suffix, R.string.header_attendance);
+        table.addColumn(1.5f, "Average" + suffix, R.string.header_average);
+        if (showAttendance2) {
+            table.addTitledColumn("Attendance2" + suffix, attendance2Title, 1.5F);
+            table.addColumn(1.5f, "Average2" + suffix, R.string.header_average);
+        }
+    }
+
 }
